When a user picks a display currency and saving the choice to shared preferences throws, the handler still writes the "currency set" message into its target state. The user is told the currency was set, yet the choice is gone after the next app start. The confirmation should appear only when the save attempt went through without an exception. After a failed attempt, the picked currency should still apply for the current session, savingState should still be cleared, nothing should be thrown, and the target state should keep its value. A successful pick must behave as it does today.

In the kind 0 branch, invoke casts its argument to WalletViewModel.DisplayCurrency and then tries to write the name under the display_currency key. Everything that can go wrong there is caught as Throwable, and the catch block holds only a comment saying that saving is best effort. After that block the code sets selectedState, clears savingState, formats messageFormat with the currency name and puts the result into target. Nothing carries the outcome of the save past the catch, so the confirmation is written in both cases.

Swallowing the exception is reasonable in itself, because a preferences problem should not break the currency picker. The fault is that the success message ignores the failure. The display_currency preference is probably what the app reads at the next start, so a pick that never reached the preferences would fall back to the earlier currency. The user would have seen an explicit confirmation of something that did not last.

Take the format "Currency set to %s" and the pick USD, and suppose getSharedPreferences throws an IllegalStateException. With the present lines, selectedState becomes USD, savingState becomes false and target becomes "Currency set to USD", although no preference was written. With the new lines, selectedState and savingState get the same two values, but target keeps whatever it held before. If nothing throws, both versions store "USD" and put "Currency set to USD" into target.

I want the save to report its outcome as a Boolean, so I move it into a private function, saveDisplayCurrency, which returns true after apply() and false from the catch block. The branch in invoke then reads as save, update the two states, confirm if saved. The alternative is to move the message into the existing try block, but then an exception from String.format would be swallowed as well, and a broken format string would go unnoticed. Keeping the formatting outside the try leaves that exception visible, as it is now.

I also consider switching from apply() to commit(), since commit() returns whether the disk write worked. It does that write on the calling thread, and this handler probably runs on the main thread in response to a tap, so it could stall the UI. I stay with apply(). The consequence is a limit worth stating in the function's KDoc: a disk write that fails after apply() has returned is not noticed, and the confirmation still appears in that case. What the change does cover is every exception from AppUtils.testnetSuffix, from getSharedPreferences or from the editor calls.

On failure I leave target alone instead of writing something else to it. The class has only one message format, and it is worded for success, so a failure text would need a new constructor argument and a new string. Writing null would be a guess about what the reader of that state accepts. If target still holds the confirmation of an earlier pick, that text stays; the reader probably clears it after showing it, but this has to be checked. I also keep selectedState on the new currency, because the pick is still valid for the running session and undoing it would take away something that works today.

The kind 1 path is not involved. ValidateAndSendCoroutine builds the handler with a scope and calls invoke(null), which goes to the coroutine branch, so it gets what it gets today. Both constructors keep their signatures. The file header and the class KDoc describe the message as an unconditional part of kind 0, so both need the new condition.

A test should build the kind 0 handler with a Context whose getSharedPreferences throws, preset target to a marker value, and invoke it with a currency. It should check that no exception escapes, that selectedState holds the pick, that savingState is false and that target still holds the marker. A second test with working preferences should check the stored name and the formatted message, so that the success path is pinned as well.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback with two behaviours, chosen by which constructor built it. Kind
  * 1 takes entered text and launches a SetResultOrToast coroutine in the stored scope. Kind 0 takes
  * a WalletViewModel.DisplayCurrency, saves its name to shared preferences, sets selectedState to
- * it, clears savingState and writes a formatted message into the target state.
+ * it and clears savingState. It writes a formatted message into the target state only if the save
+ * attempt threw nothing.
  */
 package app.settings
 
@@ -15,7 +16,8 @@
 import y0.W_2
 
 /**
- * Kind 0 stores a picked display currency and updates the states;
+ * Kind 0 stores a picked display currency, updates the states and confirms the pick
+ * unless storing it failed with an exception;
  * kind 1 launches [SetResultOrToast] for the given text.
  */
 internal class CurrencyPickHandler : Function1<Any?, Any?> {
@@ -69,22 +71,35 @@
             return Unit
         } else {
             val selectedCurrency = p1 as WalletViewModel.DisplayCurrency
-            try {
-                // The preferences file name depends on AppUtils.testnetSuffix(context). Mode 0 is
-                // Context.MODE_PRIVATE, and apply() writes asynchronously.
-                val scopedPrefsKey = "dgb_sync_data" + AppUtils.testnetSuffix(context)
-                val prefs = context.getSharedPreferences(scopedPrefsKey, 0)
-                prefs.edit().putString("display_currency", selectedCurrency.name).apply()
-            } catch (e: Throwable) {
-                // Saving the choice is best effort
-            }
+            // Saving is best effort: the pick applies to this session even if it could not be saved
+            val saved = saveDisplayCurrency(selectedCurrency)
             selectedState.value = selectedCurrency
             savingState.value = false
-            // messageFormat needs a specifier for the currency name; for example "Currency set to
-            // %s" with name USD gives "Currency set to USD".
-            val toastMsg = String.format(messageFormat, selectedCurrency.name)
-            (target as W_2).value = toastMsg
+            if (saved) {
+                // messageFormat needs a specifier for the currency name; for example "Currency set
+                // to %s" with name USD gives "Currency set to USD".
+                val toastMsg = String.format(messageFormat, selectedCurrency.name)
+                (target as W_2).value = toastMsg
+            }
             return Unit
         }
     }
+
+    /**
+     * Hands the name of [currency] to the shared preferences and returns false if that threw.
+     * A disk write that fails after apply() has returned is not noticed here.
+     */
+    private fun saveDisplayCurrency(currency: WalletViewModel.DisplayCurrency): Boolean {
+        return try {
+            // The preferences file name depends on AppUtils.testnetSuffix(context). Mode 0 is
+            // Context.MODE_PRIVATE, and apply() writes asynchronously.
+            val scopedPrefsKey = "dgb_sync_data" + AppUtils.testnetSuffix(context)
+            val prefs = context.getSharedPreferences(scopedPrefsKey, 0)
+            prefs.edit().putString("display_currency", currency.name).apply()
+            true
+        } catch (e: Throwable) {
+            // The caller must not confirm a choice that was never stored
+            false
+        }
+    }
 }
